The long-press listener picks its behaviour from a bare integer mode and only checks its host and item when the press happens. A wrong pairing builds fine and then crashes on the first long press, far from the code that made it. Any number other than 0 or 1, even a typo, quietly falls into the history-adapter branch. Wrong use should fail as soon as the listener is built, with a message naming the mode and the expected type. Only the three real modes should be accepted. The existing history and comment rows must behave exactly as they do now.

The listener stores `mode`, `host` and `item` exactly as given, and all interpretation happens in `onLongClick`. Mode 0 casts host to `LikeViewHolder` and item to `CommentListAdapter`. Mode 1 casts to `CommentPresenter` and `HistoryItem`. Every other value lands in `default` and casts to `HistoryAdapter` and `HistoryItem`. The constructor accepts any combination, so a mismatch only shows up when someone long-presses. It then appears as a ClassCastException, or as an NPE from `Intrinsics.checkNotNullParameter`, thrown from inside the view system rather than from the line that wired the row up.

Take two examples. `new LongClickListener(likeViewHolder, 1, adapter)` builds today. On a long press it fails casting a `LikeViewHolder` to `CommentPresenter`. `new LongClickListener(historyAdapter, 3, entry)` also builds, and because 3 falls into `default` it silently behaves like mode 2. With the change, the first example throws IllegalArgumentException at construction with the text "Long-click mode 1 needs a CommentPresenter as host, got app.cinema.ui.LikeViewHolder". The second throws "Unknown long-click mode: 3". The pairing `(historyAdapter, 2, entry)` that `HistoryAdapter` uses, and `(this, 0, commentListAdapter)` from `LikeViewHolder`, pass the check and press exactly as before.

I want each mode tied to a named constant, with those constants used both in the constructor check and in the switch labels. That way the two cannot drift apart. Mode 2 becomes an explicit `case`, and `default` becomes an IllegalStateException. The constructor already rejects anything else, so that branch should never run, but the method still needs a return path. The values 0, 1 and 2 stay the same, so existing callers that pass plain integers keep compiling and keep their behaviour. The constant names are public so that future call sites can use them. The constructor signature and the public fields `mode`, `host` and `item` do not change.

Another option is to split the class into three listeners, one per mode. That would be cleaner, but it forces every caller to change and goes well beyond the request. A static factory per mode is a second option, but it would also need the callers to move before it gives any benefit. Checking in the constructor protects every call site at once, and it leaves the press-time code, with its `Intrinsics` checks, untouched. That press-time code stays correct and now acts as a second line of defence.

The check uses `Class.isInstance`, which returns false for null. So a null host or item is now rejected at construction too, where today it would be rejected at press time by `checkNotNullParameter`. Both current callers pass `this` as host. The item is an adapter or an entry that is probably never null when the row is bound. I should still confirm that `HistoryAdapter` never binds a null `entry`, because that case would now fail earlier. Subclasses pass, because `isInstance` accepts them, which matches what the casts accept today.

The behaviour a caller can notice is limited to construction with mismatched types, a null host or item, or a mode outside 0 to 2. All of these now throw IllegalArgumentException instead of building a listener that misbehaves later. The header comment still calls the third branch "the default mode", which stops being true, so it has to describe mode 2 and the new rejection. The null-payload path in mode 0, the haptic feedback in mode 1 and the `return true` in every branch stay exactly as they are.

A test should build the listener with each valid pairing and confirm that no exception is thrown. It should then build with mode 3, with mode 1 and a `LikeViewHolder` host, and with a null item for mode 2, and assert IllegalArgumentException each time, including the message text. One more case should long-press a valid mode-2 listener and check that `onItemLongClick` receives the same `HistoryItem` and that the method returns true.

@@ -1,8 +1,11 @@
 /*
  * Long-press handler whose mode selects the host and item types. Mode 0 passes a comment row's
  * payload to its adapter callback's removeItem. Mode 1 plays haptic feedback and hands a history
- * item to the presenter's longClickHandler. The default mode passes the item to the adapter's
- * onItemLongClick. Every mode returns true, which consumes the press so no ordinary click follows.
+ * item to the presenter's longClickHandler. Mode 2 passes the item to the adapter's
+ * onItemLongClick. The constructor rejects any other mode, and any host or item that is null or of
+ * the wrong type for its mode, with IllegalArgumentException, so a bad pairing fails where it is
+ * built rather than on the first press. Every mode returns true, which consumes the press so no
+ * ordinary click follows.
  */
 package app.cinema.ui;
 
@@ -12,21 +15,52 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LongClickListener implements View.OnLongClickListener {
+    /** Host is a LikeViewHolder, item its CommentListAdapter. */
+    public static final int MODE_REMOVE_COMMENT = 0;
+    /** Host is a CommentPresenter, item a HistoryItem. */
+    public static final int MODE_PRESENTER_HISTORY = 1;
+    /** Host is a HistoryAdapter, item a HistoryItem. */
+    public static final int MODE_ADAPTER_HISTORY = 2;
+
     public final int mode;
 
     public final Object host;
     public final Object item;
 
     public LongClickListener(Object obj, int i, Object obj2) {
+        switch (i) {
+            case MODE_REMOVE_COMMENT:
+                requireType(i, "host", obj, LikeViewHolder.class);
+                requireType(i, "item", obj2, CommentListAdapter.class);
+                break;
+            case MODE_PRESENTER_HISTORY:
+                requireType(i, "host", obj, CommentPresenter.class);
+                requireType(i, "item", obj2, HistoryItem.class);
+                break;
+            case MODE_ADAPTER_HISTORY:
+                requireType(i, "host", obj, HistoryAdapter.class);
+                requireType(i, "item", obj2, HistoryItem.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown long-click mode: " + i);
+        }
         this.mode = i;
         this.host = obj;
         this.item = obj2;
     }
 
+    private static void requireType(int mode, String role, Object value, Class<?> type) {
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("Long-click mode " + mode + " needs a "
+                    + type.getSimpleName() + " as " + role + ", got "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+    }
+
     @Override // android.view.View.OnLongClickListener
     public final boolean onLongClick(View view) {
         switch (this.mode) {
-            case 0:
+            case MODE_REMOVE_COMMENT:
                 LikeViewHolder likeViewHolder = (LikeViewHolder) this.host;
                 Intrinsics.checkNotNullParameter(likeViewHolder, "this$0");
                 CommentListAdapter commentListAdapter = (CommentListAdapter) this.item;
@@ -41,7 +75,7 @@
                     }
                 }
                 return true;
-            case 1:
+            case MODE_PRESENTER_HISTORY:
                 CommentPresenter commentPresenter = (CommentPresenter) this.host;
                 Intrinsics.checkNotNullParameter(commentPresenter, "this$0");
                 HistoryItem historyItem = (HistoryItem) this.item;
@@ -50,13 +84,15 @@
                 view.performHapticFeedback(0);
                 ((I3.Function1) commentPresenter.longClickHandler).d(historyItem);
                 return true;
-            default:
+            case MODE_ADAPTER_HISTORY:
                 HistoryAdapter historyAdapter = (HistoryAdapter) this.host;
                 Intrinsics.checkNotNullParameter(historyAdapter, "this$0");
                 HistoryItem historyItem2 = (HistoryItem) this.item;
                 Intrinsics.checkNotNullParameter(historyItem2, "$item");
                 historyAdapter.onItemLongClick.invoke(historyItem2);
                 return true;
+            default:
+                throw new IllegalStateException("Unknown long-click mode: " + this.mode);
         }
     }
 }
